The timed-task heap kept in this holder can only be reordered by `siftUp` and have a known task taken out by `removeFromHeap`. Code that uses it as a queue has to grow the backing array, bump the size and pick out the root slot by hand. That repeats the heap's layout rules outside the class, where a mistake silently breaks the ordering.

The holder should offer the missing queue operations:
- add a task,
- look at the earliest task,
- take the earliest task,
- take the earliest task only once its time has been reached.

All of them must keep the existing array layout and the recorded task positions consistent.

When this holder is used as a heap, `data` is an array of `TimedTask` and `offset` is the number of tasks stored. It is also the index of the last occupied slot. Slot 0 is never used. In `siftUp` the loop stops once `i >> 1` reaches 0, so the root lives at index 1. `removeFromHeap` reads the last task from `data[offset]`, clears that slot and decrements `offset`. Every task also carries its own `heapIndex`, which the sift code keeps in step with its slot. `removeFromHeap` uses -1 to mean "not in a heap": it sets -1 on removal and refuses a task whose index is already -1.

That is half of a priority queue. There is a way to restore order after placing something at a slot, and a way to remove a task you already hold. There is no entry point that puts a new task in. None makes room in the array, and none hands back the earliest task. Any caller that wants to schedule or dispatch has to know that index 0 is skipped and that `offset` doubles as the size. It also has to know that the array must be grown before `siftUp` writes past its end. That knowledge belongs next to `siftUp` and `removeFromHeap`, not scattered among users.

The ordering rule is already fixed by the existing comparisons. `siftUp` stops as soon as `ExceptionReporter.compareLongs(0L, task.time - parent.time) <= 0`, so a task never climbs above a parent with an equal or earlier time. The earliest time therefore sits at index 1. I reuse the same `compareLongs(0L, difference)` idiom everywhere rather than comparing `time` fields directly. That keeps every decision consistent with what the heap already does, including how it treats differences that wrap.

Insertion means placing the task one past the current last slot and then calling `siftUp` on that index. `siftUp` already writes the task into its final slot and sets its `heapIndex`, so insertion only needs room and the new count. If `data` is still null, the first insertion creates a small array of four slots. Otherwise, when the new index would equal the array length, the array is copied with `Arrays.copyOf`, which the file already imports. The new length is the larger of double the old length and one past the new index. The second bound matters only for an array handed in with length zero, where doubling alone would not make room.

I also guard against inserting a task that is already in this heap. `removeFromHeap` relies on -1 meaning "absent", but I cannot be sure a freshly built `TimedTask` starts at -1 rather than 0. So I do not test for -1. The guard treats a task as present when its `heapIndex` lies between 1 and `offset` and the array holds that very task at that slot. In that case it reports "Failed requirement." through `Logger2.fail`, the same message `removeFromHeap` uses for the opposite misuse. This check cannot reject a new task whatever its starting index, and it does catch a double insertion, which would otherwise leave two slots pointing at one task.

For taking the root I considered simply calling `removeFromHeap` on whatever sits at index 1. It works, but it spends a comparison deciding between sifting up and sifting down, and from the root the answer is always down. The cleaner route is the classic poll:
- take `data[1]`;
- move the last task into the root's place;
- clear the last slot and decrement `offset`;
- sift the moved task down.

The sift-down loop exists today, but only inline inside `removeFromHeap`. So I lift it unchanged into its own method taking a start index and the task to place, ending with the same write of the task and its `heapIndex`. `removeFromHeap` then calls it in the branch where the moved task is later than the removed one. That path behaves exactly as before. The order-zero shortcut and the fall-through to `siftUp` stay as they are.

The extracted loop reads `this.offset` on every pass to find the children. So in the poll the count must be decremented before sifting, exactly as `removeFromHeap` already does before its loop. Otherwise the sift would treat the stale last slot as a child. The polled task gets `heapIndex` -1, matching how `removeFromHeap` marks removed tasks. A later `removeFromHeap` on it then fails instead of corrupting the array.

The single-element case needs care. With one task, first and last are the same object. The poll clears slot 1, drops `offset` to 0, marks the task and returns it without sifting. That mirrors the `task == last` early return in `removeFromHeap`. An empty heap, with `offset` at 0, makes both peek and poll return null instead of reading slot 1. Slot 1 may hold a stale null or, before any insertion, the array may not exist at all.

The "due" variant peeks at the root and returns null while the root's time is still ahead of the given moment. The test is `compareLongs(0L, now - first.time) > 0`, the same idiom read the other way. A task whose time equals `now` counts as due. When the root is due, it goes through the normal poll. A dispatcher can loop on this until it gets null, without a separate peek-and-compare step of its own.

An example: insert tasks with times 30, 10 and 20 into an empty holder. Today there is no way to do this without manual work on `data` and `offset`. Under the new code:
- the first insertion creates the four-slot array and places 30 at index 1;
- the second places 10 at index 2, and `siftUp` moves 30 down to index 2 and 10 up to index 1;
- the third lands at index 3 under parent 10 and stays.

The array holds null, 10, 30, 20 with `offset` 3, and no growth has happened.

Polling returns 10. Then 20 moves from index 3 to the root, and `offset` becomes 2. The sift-down sees only the left child 30 at index 2 and stops, since 30 is not earlier than 20. The heap is null, 20, 30 with `heapIndex` values 1 and 2. Asking for a due task at time 15 returns null, because 15 minus 20 is negative, and the heap is untouched. At time 20 it returns the 20 task.

Nothing existing changes meaning. `siftUp` keeps its signature and body; it only gains a comment stating the layout the new methods depend on. `removeFromHeap` gives the same results for every input, because its sift-down is the same loop now reached through a call. The bit-array, char-buffer and image-callback uses of the holder are not touched. The new methods assume `data` is a `TimedTask` array, just as `siftUp` and `removeFromHeap` already cast it.

A test should pin down several behaviours:
- insertion followed by repeated polls yields tasks in non-decreasing time order;
- every task left in the array has a `heapIndex` equal to its slot, and polled tasks read -1;
- growth past the initial four slots keeps order;
- inserting the same task twice is rejected;
- the due poll returns null before the root's time and the task at exactly that time;
- `removeFromHeap` on a middle task still sifts down correctly now that it goes through the shared loop.

@@ -32,6 +32,8 @@
         }
     }
 
+    // Heap layout: index 0 is unused, the earliest task sits at index 1 and
+    // this.offset holds the number of tasks, which is also the last used index.
     public void siftUp(int i, TimedTask task) {
         while (true) {
             int i2 = i >> 1;
@@ -49,6 +51,24 @@
         }
         ((TimedTask[]) this.data)[i] = task;
         task.heapIndex = i;
+    }
+
+    public final void addToHeap(TimedTask task) {
+        TimedTask[] heap = (TimedTask[]) this.data;
+        int index = task.heapIndex;
+        if (heap != null && index > 0 && index <= this.offset && heap[index] == task) {
+            Logger2.fail("Failed requirement.");
+            return;
+        }
+        int next = this.offset + 1;
+        if (heap == null) {
+            this.data = new TimedTask[4];
+        }
+        else if (next >= heap.length) {
+            this.data = Arrays.copyOf(heap, Math.max(heap.length << 1, next + 1));
+        }
+        this.offset = next;
+        siftUp(next, task);
     }
 
     @Override
@@ -192,6 +212,39 @@
         this.offset = i;
     }
 
+    public final TimedTask peekFirstTask() {
+        if (this.offset == 0) {
+            return null;
+        }
+        return ((TimedTask[]) this.data)[1];
+    }
+
+    public final TimedTask pollFirstTask() {
+        int size = this.offset;
+        if (size == 0) {
+            return null;
+        }
+        TimedTask[] heap = (TimedTask[]) this.data;
+        TimedTask first = heap[1];
+        TimedTask last = heap[size];
+        heap[size] = null;
+        this.offset = size - 1;
+        first.heapIndex = -1;
+        if (last != first) {
+            // removing the root never needs a sift up: push the last task down from the top
+            siftDown(1, last);
+        }
+        return first;
+    }
+
+    public final TimedTask pollDueTask(long now) {
+        TimedTask first = peekFirstTask();
+        if (first == null || ExceptionReporter.compareLongs(0L, now - first.time) > 0) {
+            return null;
+        }
+        return pollFirstTask();
+    }
+
     public final void removeFromHeap(TimedTask task) {
         int i = task.heapIndex;
         if (i != -1) {
@@ -212,36 +265,7 @@
             }
             if (order < 0) {
                 // the moved last element is later than the removed one: sift it down
-                while (true) {
-                    int i4 = i << 1;
-                    int i5 = i4 + 1;
-                    int i6 = this.offset;
-                    TimedTask child;
-                    if (i5 <= i6) {
-                        child = ((TimedTask[]) this.data)[i4];
-                        TimedTask right = ((TimedTask[]) this.data)[i5];
-                        long leftTime = child.time;
-                        if (ExceptionReporter.compareLongs(0L, right.time - leftTime) >= 0) {
-                            child = right;
-                        }
-                    }
-                    else {
-                        if (i4 > i6) {
-                            break;
-                        }
-                        child = ((TimedTask[]) this.data)[i4];
-                    }
-                    long j6 = last.time;
-                    if (ExceptionReporter.compareLongs(0L, child.time - j6) <= 0) {
-                        break;
-                    }
-                    int i7 = child.heapIndex;
-                    child.heapIndex = i;
-                    ((TimedTask[]) this.data)[i] = child;
-                    i = i7;
-                }
-                ((TimedTask[]) this.data)[i] = last;
-                last.heapIndex = i;
+                siftDown(i, last);
                 return;
             }
             siftUp(i, last);
@@ -249,6 +273,39 @@
         else {
             Logger2.fail("Failed requirement.");
         }
+    }
+
+    public void siftDown(int i, TimedTask task) {
+        while (true) {
+            int i4 = i << 1;
+            int i5 = i4 + 1;
+            int i6 = this.offset;
+            TimedTask child;
+            if (i5 <= i6) {
+                child = ((TimedTask[]) this.data)[i4];
+                TimedTask right = ((TimedTask[]) this.data)[i5];
+                long leftTime = child.time;
+                if (ExceptionReporter.compareLongs(0L, right.time - leftTime) >= 0) {
+                    child = right;
+                }
+            }
+            else {
+                if (i4 > i6) {
+                    break;
+                }
+                child = ((TimedTask[]) this.data)[i4];
+            }
+            long j6 = task.time;
+            if (ExceptionReporter.compareLongs(0L, child.time - j6) <= 0) {
+                break;
+            }
+            int i7 = child.heapIndex;
+            child.heapIndex = i;
+            ((TimedTask[]) this.data)[i] = child;
+            i = i7;
+        }
+        ((TimedTask[]) this.data)[i] = task;
+        task.heapIndex = i;
     }
 
     public final void appendString(String str) {
